The shared HTTP manager states its timeouts twice in unconnected places. The OkHttp client reads and writes with a 60-second limit, and every Volley request gets a separate 60000 ms retry timeout written as a bare literal. Someone changing one will likely miss the other. The constructor also guards against a queue that can never exist yet. `cancelRequests` repeats `cancelAll` line for line, and the cache lookup is longer than it needs to be. Please tidy this so each setting is stated once and each behaviour has one implementation. Nothing callers observe should change.

The manager builds one OkHttp client and one Volley queue in its private constructor. The client connects with a 30-second timeout, reads and writes with 60 seconds, and keeps a pool of 4 idle connections for 5 minutes. Each request that goes through `addRequest` then gets a `DefaultRetryPolicy(60000, 0, 1f)`. Both 60-second figures express the same intent: a slow server gets one minute and no second try. They are written independently, though, once as `60L` with `TimeUnit.SECONDS` and once as a raw millisecond count. Nothing ties them together, so raising one without the other would quietly produce a request that Volley abandons while OkHttp is still waiting, or the reverse.

I want every number in this class to be a named constant at the top: connect timeout, read/write timeout, idle connection count, keep-alive minutes, retry count and backoff multiplier. The Volley timeout in milliseconds will be derived from the I/O timeout with `TimeUnit.SECONDS.toMillis`, cast to `int`, because `DefaultRetryPolicy` takes an `int`. With the current value this gives 60 × 1000 = 60000, the same integer the literal holds today. So a request passed to `addRequest` ends up with the same policy, 60000 ms, 0 retries and multiplier 1.0, as before. The difference is that only one place now has to be edited.

I am deliberately not sharing a single `DefaultRetryPolicy` instance across requests, even though that might look like the next step in removing duplication. That policy object is mutable. It tracks the current timeout and the retry count of the request it is attached to, so each request still needs its own instance. Only the numbers that feed it become shared.

The constructor is the other awkward spot. It wraps everything in `if ( null == requestQueue )`, but it is private and runs exactly once through the holder class, so the field is always null at that point and the branch always runs. The guard only adds a level of nesting and suggests a re-entry case that does not exist. The builder is also rebuilt through four `clientBuilder = clientBuilder.xxx(...)` reassignments, when OkHttp's builder is fluent. I will move the client configuration into a small private static method that returns the configured `OkHttpClient.Builder` as one chained expression. The constructor then shrinks to creating the stack and the queue. The comment that spelled out "30 seconds", "60 seconds", "4 idle connections" and "5 minutes" becomes a javadoc on that method that refers to the constants by name, so it cannot drift from them.

I keep passing a builder, not a built client, to `OkHttpStack`, because that is how it is constructed today. I also keep both fields exactly as they are, non-final and named `requestQueue` and `okHttpStack`. The test base fetches `requestQueue` by reflection with `getDeclaredField`, and it probably also sets it to inject a test queue. Making it final or renaming it would break that.

Static initialisation order needs checking. `getInstance` is a static method of `HttpManager`, so the outer class is initialised before `SingletonHolder` is touched. All the new constants are therefore in place before the constructor runs. Most of them are compile-time constants anyway. The millisecond value and the charset constant are not, but they are only read from instance methods after class initialisation.

`cancelRequests` and `cancelAll` have identical bodies calling `requestQueue.cancelAll(tag)`. Both are public and callers may use either, so neither can go. I will make `cancelRequests` delegate to `cancelAll`, which leaves one real implementation. Cancelling by tag "feeds" through either method still ends in exactly one `requestQueue.cancelAll("feeds")` call. `clearTag` is an empty public method. Giving it behaviour would change what callers get, so I leave it alone, and `cancel(Request)` is already minimal.

`getCachedResponse` takes the cache into a local, reads an entry, pre-initialises a result to null and then conditionally overwrites it. A stray comment sits between the `if` and its unbraced body. I will collapse this into one lookup followed by a single conditional return. For decoding I will use a `UTF_8` constant that holds `Charset.forName("UTF-8")`, created once instead of on every call. `Cache` stays imported because `Cache.Entry` is still used. I keep the `@TargetApi` annotation as it is, since removing it gains nothing. For a URL with no entry in the cache, the old code returned its untouched null and the new code returns null from the conditional. For an entry whose `data` holds the UTF-8 bytes of `{"ok":1}`, both versions return the string `{"ok":1}`. The comment that describes this contract stays, because it remains true.

Edge cases are few because nothing observable moves. If `entry.data` were null, the `String` constructor would throw a `NullPointerException` today and will still throw it, since I do not add a guard. A request that already carried its own retry policy still has it replaced, as the existing comment in `addRequest` says. I will keep that comment, reworded to mention the named limits rather than the literals.

A test should pin down four things. After `addRequest`, the request's retry policy reports a current timeout of 60000 and a retry count of 0. The client returned by `getOkHttpClient` has a connect timeout of 30000 ms and read and write timeouts of 60000 ms. `getCachedResponse` returns null for an unknown key and the decoded text for a seeded entry. `cancelRequests` and `cancelAll` should both cancel a request tagged with the same object. With those assertions, a later change to the I/O timeout constant that forgets the Volley side simply cannot happen, because there is no longer a separate Volley number to forget.

@@ -27,23 +27,38 @@
  *
  */
 public class HttpManager{
+	// Connect timeout of the shared OkHttp client, in seconds.
+	private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+	// Read and write timeout of the shared OkHttp client, in seconds. The Volley retry policy
+	// uses the same limit so both layers give up at the same time.
+	private static final long IO_TIMEOUT_SECONDS = 60L;
+	private static final int MAX_IDLE_CONNECTIONS = 4;
+	private static final long KEEP_ALIVE_MINUTES = 5L;
+	private static final int REQUEST_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(IO_TIMEOUT_SECONDS);
+	private static final int MAX_RETRIES = 0;
+	private static final float BACKOFF_MULTIPLIER = 1f;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private RequestQueue requestQueue;
 	private OkHttpStack okHttpStack;
 
 	//single instance pattern
 	private HttpManager(){
-		if ( null == requestQueue ) {
-            // Connects time out after 30 seconds and reads or writes after 60 seconds. The pool
-            // keeps up to 4 idle connections for 5 minutes.
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder = clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-            clientBuilder = clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-            clientBuilder = clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-            clientBuilder = clientBuilder.connectionPool(new ConnectionPool(4, 5L, TimeUnit.MINUTES));
+		okHttpStack = new OkHttpStack(newClientBuilder());
+		requestQueue = Volley.newRequestQueue(LeshangxueApplication.getGlobalContext(), okHttpStack);
+	}
 
-			okHttpStack = new OkHttpStack(clientBuilder);
-			requestQueue = Volley.newRequestQueue(LeshangxueApplication.getGlobalContext(), okHttpStack);
-		}
+	/**
+	 * Connects time out after CONNECT_TIMEOUT_SECONDS and reads or writes after
+	 * IO_TIMEOUT_SECONDS. The pool keeps up to MAX_IDLE_CONNECTIONS idle connections for
+	 * KEEP_ALIVE_MINUTES.
+	 */
+	private static OkHttpClient.Builder newClientBuilder() {
+		return new OkHttpClient.Builder()
+				.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES));
 	}
 
 	/**
@@ -65,9 +80,10 @@
 	}
 
 	public <T> void addRequest( Request<T> req ) {
-		// Replaces any retry policy already on the request with a 60-second timeout, zero retries
-		// and a backoff multiplier of 1.
-		req.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
+		// Replaces any retry policy already on the request with one that times out together with
+		// the OkHttp read/write limit, never retries and uses a backoff multiplier of 1. A fresh
+		// policy is needed per request because DefaultRetryPolicy tracks its own retry state.
+		req.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
 		requestQueue.add(req);
 	}
 
@@ -84,19 +100,17 @@
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public String getCachedResponse( String url ) {
-		Cache cache = requestQueue.getCache(); // Get the cache
-		Cache.Entry entry = cache.get(url); // Read cache
-		String cachedResponse = null;
+		Cache.Entry entry = requestQueue.getCache().get(url);
 		// A URL with no cache entry yields null; otherwise the cached bytes are decoded as UTF-8
 		// text.
-		if( entry != null )
-            //create string data with the utf-8 type
-		    cachedResponse = new String(entry.data, Charset.forName("UTF-8"));
-		return cachedResponse;
+		return entry == null ? null : new String(entry.data, UTF_8);
 	}
 
+	/**
+	 * Same as {@link #cancelAll(Object)}.
+	 */
 	public void cancelRequests(final Object tag) {
-		requestQueue.cancelAll(tag);
+		cancelAll(tag);
 	}
 
 }
